The search history group shows stored entries exactly as the comma split gives them. Repeated searches become repeated tags, and stray commas or spaces become empty tags that fill the search box with nothing when tapped. When only separators are stored, the clear link still shows over an empty group. History tags should be distinct and non-blank, and the clear link should appear only when there is something to clear.

Today initView reads the key_search preference and, if the string is not exactly "", splits it on commas and hands the raw array both to HistoryTagAdapter and to mHistorys. The click listener then passes mHistorys[position] to the activity's setEditText. Nothing between the split and the adapter checks or cleans the pieces. Every duplicate becomes its own tag, and every whitespace-only piece or non-trailing empty piece becomes a tag with no visible text. The clear link is hidden only when the stored string is exactly empty.

Some examples show this. A stored value of "a,,b,a" gives four tags today: "a", an empty tag, "b" and "a" again. Tapping the second one puts an empty string into the search box. A stored value of " , " gives two whitespace-only tags. A stored value of ",," splits into an empty array, because Java's split drops trailing empty strings, so the history group gets an adapter with no tags while the clear link stays visible. With the change, "a,,b,a" gives the two tags "a" and "b". Both " , " and ",," give no tags, so the history group gets no adapter and the clear link is hidden, the same as for a truly empty preference.

I want the cleaning in one small private static method beside the mHistorys field. It splits on commas, trims each piece, skips empty results and skips any tag already collected. It returns a String[] because both HistoryTagAdapter and the listener's indexing work on an array. I keep the first occurrence of each tag, so the remaining tags keep their stored order. That keeps the tag positions in step with mHistorys, which the listener relies on. I use an ArrayList with contains rather than a set. The history is short, ArrayList and List are already imported, and no extra import is needed. I considered rewriting the preference with the cleaned value, but the stored format is written elsewhere, probably by the activity when a search runs, and this fragment should only read it. So the preference stays untouched, and only the clear action writes to it, as before.

initView then runs the stored string through this method and branches on whether the result has any entries, not on whether the raw string equals "". mHistorys is assigned only in the non-empty branch, so it stays null whenever no usable tag exists. I update the field's comment and the initView comment to match. Trimming means a tapped tag now sends "a" instead of " a" to setEditText, which is the intended behaviour.

A test should pin down a few cases. "a,b,c" still yields three tags in that order. "a,,b,a" yields "a" and "b". Strings made only of commas or spaces yield an empty array, and the clear link is hidden for them.

@@ -43,9 +43,24 @@
     private HistoryTagAdapter mHistoryTagAdapter;
     private List<String> mHotList = new ArrayList<>();
     /**
-     * The split history from the preference; stays null when nothing was stored.
+     * The cleaned history tags from the preference; stays null when no usable tag was stored.
      */
     String[] mHistorys;
+
+    /**
+     * Splits the stored history on commas, trims each entry and drops blank entries and repeats,
+     * keeping the first occurrence so the tag order follows the stored order.
+     */
+    private static String[] splitHistory(String historyStr) {
+        List<String> tags = new ArrayList<>();
+        for (String entry : historyStr.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 
     @OnClick(R.id.tv_clear)
     void onClick() {
@@ -65,11 +80,13 @@
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        // A stored value of a,b,c splits into three tags a, b and c. An empty value leaves the
-        // history group without an adapter and hides the clear link.
+        // A stored value of a,b,c splits into three tags a, b and c; a,,b,a gives only a and b.
+        // A value with no usable tag leaves the history group without an adapter and hides the
+        // clear link.
         String historyStr = PrefUtils.getString(getContext(), "key_search", "");
-        if (!historyStr.equals("")) {
-            mHistorys = historyStr.split(",");
+        String[] historyTags = splitHistory(historyStr);
+        if (historyTags.length > 0) {
+            mHistorys = historyTags;
             mHistoryTagAdapter = new HistoryTagAdapter(mHistorys);
             mTagFlowHistory.setAdapter(mHistoryTagAdapter);
         } else {
